Each feed ad object only does real work in createView. The ad request starts there, and its render callback always fills that container. Binding, unbinding and selection never touch the ad. So when the host unbinds an item, the rendered ad stays in the container, and a render that arrives after unbinding still fills a recycled view. An item whose request failed stays blank for good, because nothing ever asks again. Ads should follow the bind lifecycle: unbinding drops the ad and ignores late results, and a later bind with no ad showing requests one again.

Right now createView builds a full-size RelativeLayout, calls nativeDrawVideo on the SDK instance with the id from the wrapped feed video object, and returns the container at once. Everything that happens to the ad after that lives in the anonymous OnDrawVideoListener. Only onADRenderSuccess does anything besides logging: it pins the ad view to the bottom and swaps it into the captured relativeLayout. onBind only logs, and onUnBind holds nothing but a "destroy" comment. The object has no memory of which request it started or whether that request still matters.

That causes two concrete problems. First, the render callback is unconditional. If the host unbinds the item while the request is in flight, the result still lands in the container. The host probably recycles these views, so an ad meant for one position can show up in another. Second, a failure is final. onADError and onVideoError only log. A request that fails before rendering leaves an empty container, and since the request is tied to createView, no later bind retries it.

The fix is to give each ad object a little state and make bind and unbind act on it. The state is: the container createView handed out, the context it was built with (so a later request can be made without a new createView), the ad view that last rendered, whether a request is in flight, and a request serial. Each request takes the next serial and captures it in its listener. Any callback whose captured serial no longer equals the current one belongs to a request that unbinding made stale.

I chose the serial over a plain "bound" boolean because a boolean cannot tell an old request from a new one. Say an item is unbound and bound again quickly, so a new request starts while the old one is still pending. When the old render arrives, a boolean would read "bound" and accept it, then the new render would replace it. The serial rejects the old one outright. I also considered checking whether the container is attached to a window, but attachment says nothing about which request a callback belongs to.

To make a second request possible, the nativeDrawVideo call has to leave createView. I split it into a private method on the anonymous ad object that takes a Context. createView now stores the container and context, calls that method, and returns the container as before. The method bumps the serial, sets the loading flag, and makes the same nativeDrawVideo call with the same id lookup, so every request still reads the id fresh. The listener body stays where it was, just one method further down. Inside it, references to the local relativeLayout become the stored container field, because the local no longer exists in that scope.

In onADRenderSuccess, the first thing after the existing log is the staleness check. If the serial is old, or there is no container, the callback logs that it dropped the ad and returns without touching any view. Otherwise it clears loading, builds the same bottom-aligned MATCH_PARENT by WRAP_CONTENT params, records the view as the rendered ad, and does the same removeAllViews then addView. The comment about keeping at most one ad view stays true. The layout params are unchanged, so a shorter ad still sits at the bottom with space above it.

For failures, onADError and onVideoError keep their logs and, when the serial is current, clear the loading flag. I deliberately do not remove an ad view that already rendered. A video error after a successful render is a playback problem, and blanking a working ad over it would be worse than leaving it. When the error comes before any render, nothing has been recorded, so the object ends up with no rendered view and no request in flight. That is exactly the condition onBind checks.

onBind keeps its log and then starts a new request, but only when three things hold: nothing is rendered, nothing is loading, and a context from createView exists. On the first bind right after createView the request is still loading, so no duplicate goes out. That matters because this provider feeds every insert slot, and doubling requests would double ad traffic. If onBind came before createView, the missing context stops it from requesting, and createView makes the request anyway.

onUnBind bumps the serial so any pending callback goes stale. It clears loading and the recorded view, and empties the container if one exists. Because the recorded view is now null and nothing is loading, the next onBind on the same object requests a fresh ad into the same container. I keep the stored context across unbind on purpose. The container already holds that context, so keeping it adds no new reference, and dropping it would make rebinding impossible.

Selection stays as it is. The comment in onUnSelected says video should pause there, but nothing I can call here offers a pause, and guessing at an ad view method would be wrong. The file header and the field javadoc need correcting, though. The header currently says binding and unbinding do not touch the ad, and the field comment says the id is read on every createView call; now it is read on every request, including ones started by onBind. The comment above nativeDrawVideo also said the container is "returned below", which is no longer where the return lives.

Here is a concrete sequence. createView runs, taking serial 1 with loading true, then onBind arrives. Before and after the change, onBind starts nothing new. Now the item is unbound before the ad renders, and the render for request 1 arrives afterwards. Today that ad view goes into the container even though the item is gone. With the change, onUnBind has moved the serial to 2 and emptied the container, so the late render sees 1 not equal to 2 and is dropped. When the item is bound again, nothing is rendered or loading, so a request with serial 3 goes out, and its render is accepted.

Failure case: createView starts request 1 and onADError fires for it. Today the container stays empty for the rest of that object's life. With the change, loading becomes false and nothing is recorded. The current bind still shows an empty cell, but the next onBind on that object starts a new request (request 2, or request 3 if an unbind came first, since onUnBind also bumps the serial).

A test should pin down four things. A render delivered after onUnBind leaves the container with no children. A rebind after onUnBind issues exactly one new nativeDrawVideo call. The first onBind after createView issues none. A render arriving twice for the current request still leaves one child. For failures, an onADError before render followed by onBind should issue a new request, while onVideoError after a successful render should leave the ad view in place. Callers are unaffected: the provider still takes the feed video object in its constructor, and getHostFeedDrawAd still returns a fresh ad object per call.

@@ -3,8 +3,10 @@
  * Each getHostFeedDrawAd call returns a new ad object. Its createView builds a full-size
  * RelativeLayout container and starts a native draw-video request, using the id read from the
  * wrapped LanmeLorFeedVideoAD. It then returns the container, which stays empty until the render
- * callback puts the ad view into it, pinned to the bottom. The other callbacks only log or do
- * nothing, so binding, selection and unbinding do not touch the ad.
+ * callback puts the ad view into it, pinned to the bottom. Unbinding drops the ad and makes any
+ * request still in flight stale, so its late result is ignored; a later bind that finds no ad
+ * and no request in flight (after an unbind or a failed request) starts a fresh request into the
+ * same container. Selection does not touch the ad.
  */
 package com.pelmebex.shortplay.ad.feed;
 
@@ -29,8 +31,8 @@
 public class MgVideoFeed implements IHostFeedInsertAdProvider {
     private static final String TAG = "MgVideoFeed";
     /**
-     * Set once in the constructor, then asked for the draw-video id on every createView call
-     * rather than once up front.
+     * Set once in the constructor, then asked for the draw-video id on every ad request (the one
+     * createView starts and any that a later onBind starts) rather than once up front.
      */
     private LanmeLorFeedVideoAD lanmeLorFeedVideoAD;
 
@@ -43,6 +45,16 @@
 
         // A new anonymous ad object per call; all of them share the captured lanmeLorFeedVideoAD.
         return new IHostFeedInsertAd() {
+            // The container handed out by createView; accepted render callbacks place the ad here.
+            private RelativeLayout container;
+            // The context createView was given, kept so a later onBind can request again.
+            private Context adContext;
+            // The ad view currently shown, or null when nothing has rendered since the last unbind.
+            private View renderedAdView;
+            // True while the newest request has neither rendered nor failed.
+            private boolean loading;
+            // Bumped by every request and every unbind; callbacks carrying an older value are stale.
+            private int requestSerial;
 
             @Override
             public View createView(Context context) {
@@ -52,8 +64,22 @@
                 // places it in, which lets the bottom-aligned ad sit at the cell's bottom edge.
                 relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-               // The result arrives only through this listener; the container is returned below
-               // without waiting for it.
+                container = relativeLayout;
+                adContext = context;
+                requestAd(context);
+                return relativeLayout;
+            }
+
+            /**
+             * Starts a draw-video request for the stored container. Each request takes a new
+             * serial, and its callbacks act only while that serial is still the current one.
+             */
+            private void requestAd(Context context) {
+                final int serial = ++requestSerial;
+                loading = true;
+               // The result arrives only through this listener; createView returns the container
+               // without waiting for it. Callbacks carrying an older serial belong to a request
+               // that onUnBind has made stale.
                LanmeLorSDK.getInstance().nativeDrawVideo(context, lanmeLorFeedVideoAD.getDrawVideoId(), new OnDrawVideoListener() {
                    @Override
                    public void onADExposed() {
@@ -68,6 +94,10 @@
                    @Override
                    public void onADError() {
                        Log.d(TAG,"onADError: ");
+                       if (serial == requestSerial) {
+                           // Leaves any rendered ad in place; without one, the next onBind retries.
+                           loading = false;
+                       }
                    }
 
                    @Override
@@ -94,6 +124,9 @@
                    public void onVideoError(String errorCode) {
 
                        Log.d(TAG,"onVideoError: ");
+                       if (serial == requestSerial) {
+                           loading = false;
+                       }
                    }
 
                    @Override
@@ -105,6 +138,13 @@
                    @Override
                    public void onADRenderSuccess(View adView) {
                        Log.d(TAG,"onADRenderSuccess: ");
+                       if (serial != requestSerial || container == null) {
+                           // The item was unbound after this request started; keep the
+                           // container as onUnBind left it.
+                           Log.d(TAG,"onADRenderSuccess: dropped stale ad");
+                           return;
+                       }
+                       loading = false;
                        // Full width and natural height, anchored to the container's bottom, so a
                        // shorter ad leaves empty space above it instead of being stretched.
                        RelativeLayout.LayoutParams drawParams =new RelativeLayout.LayoutParams(
@@ -116,19 +156,22 @@
 
                        // Clearing first keeps at most one ad view in the container, even if the
                        // render callback fires more than once.
-                       relativeLayout.removeAllViews();
-                       relativeLayout.addView(adView);
+                       renderedAdView = adView;
+                       container.removeAllViews();
+                       container.addView(adView);
 
                    }
                });
-                return relativeLayout;
             }
 
             @Override
             public void onBind(View view, JSONObject jsonObject) {
-                // Only logs; the bound JSON is not read, so what the view shows is decided when
-                // createView runs.
+                // The bound JSON is not read. When no ad is showing and none is on its way (after
+                // an unbind or a failed request), a fresh request fills the same container.
                 Log.d(TAG, "onBind: ");
+                if (renderedAdView == null && !loading && adContext != null) {
+                    requestAd(adContext);
+                }
             }
 
             @Override
@@ -148,7 +191,14 @@
 
             @Override
             public void onUnBind(View view) {
-                // destroy
+                // destroy: makes any request in flight stale and drops the shown ad, so a late
+                // render cannot fill a recycled container; the next onBind asks again.
+                requestSerial++;
+                loading = false;
+                renderedAdView = null;
+                if (container != null) {
+                    container.removeAllViews();
+                }
             }
         };
     }
